Picture mode goes stale after its first load. A new overlay given with an unchanged picture is ignored, and an overlay that is withdrawn, or whose replacement cannot be loaded, leaves the old one drawn over the picture. The picture's crop also stays fitted to the frame size it was loaded for, so a later change of frame size shows it distorted, and replaced pictures keep their textures. The overlay should always follow the latest path given, with nothing drawn when there is none or it cannot be loaded. The crop should match the current frame, and replaced textures should be freed.

In picture mode everything hangs on one test: whether mSendPicPath is a different reference from mPreSendPicPath. Only when it is does the callback load the picture, work out the crop in mTexMatrix and look at mSendHLPicPath. The overlay and the frame size are also inputs to what appears on screen, yet neither can trigger any work. That single condition is the cause of several of the stale cases here.

The overlay shows it most plainly. Say the picture is path A and the overlay is null on the first picture frame, so sendHLPicTexId is -1. Later the overlay path becomes G while the picture is still the same A. The present test compares A with A, skips the whole block, and G is never loaded. With the overlay checked against its own remembered path, null and G differ, so G loads on the next picture frame.

The opposite direction is worse, because something wrong is drawn rather than nothing. Start with picture A and overlay G loaded as texture 7, then switch to picture B with a null overlay. The picture block runs, but the overlay part is guarded by mSendHLPicPath being non-null, so sendHLPicTexId stays 7 and G can still be drawn over B. An overlay that fails to load has the same result, since a null return from WatermarkTexture.load leaves the old id alone. Under the new code the id goes to -1 before any load is tried, and both cases end with no overlay.

I put the overlay in a small method, refreshHLPic, called on every picture frame after the picture block. It keeps its own mPreSendHLPicPath, so the usual frame costs one comparison. Widening the picture's condition to include the overlay path would be shorter, but it would decode the main picture again whenever only the overlay changed, and it would not clear a withdrawn overlay without further code. The method takes the path into a local first, because the field is probably set from another thread and must not change between the comparison and the load.

The call sits outside the check that mSendPicPath is non-null. That gives the overlay one simple rule: whatever path was given last is the one in force, null included. The side effect is that an overlay supplied without any picture is now loaded as well. It is still drawn only under the existing drawing conditions, which I leave as they are.

Moving the overlay out exposes a dependency on mTexHLMatrix. Today it is set to identity only after a picture has loaded successfully, so an overlay arriving without a good picture would be drawn through a matrix of zeros. The matrix is meant to be identity and the overlay is drawn uncropped, so the constructor is the natural home for it, next to mTexDisplayMatrix.

For the frame size, the worked example beside the crop code is useful. A 1080x1080 picture on a 720x1280 frame gives dw = 1080*720/1280 = 607, so about 56% of the picture's width is sampled. If the frame then becomes 1280x720, the same formula gives 1080*1280/720 = 1920, which is wider than the picture, so the trimming belongs on the height instead. The present code never gets there, because the path has not changed: it keeps sampling the narrow 607-wide strip and spreads it over a wide frame. Sideways stretch is 1280/607, about 2.1, while the height shrinks to 720/1080, about 0.67.

I handle this by remembering the frame size of the last load and running the picture block again when either dimension differs. The alternative is to keep the picture's dimensions and recompute only the matrix, which saves a decode but means pulling the crop arithmetic out of a place where it works. Size changes should be rare compared with frames, so one extra load for each is a fair price for leaving that arithmetic alone. The new size is recorded before the load, so a picture that fails is tried once for that path and size and not on every frame.

Reloading more often makes the texture handling matter more. Today sendPicTexId is simply overwritten, and the earlier texture is left with nothing referring to it. I free the old one, but only once the new load has returned a result. The present rule that a null result leaves the previous picture in place therefore still holds, and the broadcast does not lose its picture because a file was bad. The overlay deliberately follows the other rule, since a glow made for one picture makes little sense on top of another.

I keep the reference comparison on the paths rather than switching to equals. An equal path in a fresh String reloads the file today, which lets a caller rewrite a picture in place, and the cost is one load per new reference. One narrow difference remains: an overlay passed as the very same String object is no longer reloaded just because the picture changed. On stop, mPreSendHLPicPath has to be reset together with mPreSendPicPath. The overlay texture is gone by then, and without the reset the next session would take the same path as already loaded and show no overlay.

One thing still has to be checked. The drawer gets its setup call with the size of the frame that created it, while each draw is passed the current width and height. I expect the output follows the draw arguments, but if TextureDrawer fixes its target size in setup, that needs separate care for camera frames too.

Tests need a GL context and should pin these down: an overlay added under an unchanged picture appears when the level is high; a null or undecodable overlay leaves sendHLPicTexId at -1; a change from 720x1280 to 1280x720 yields a new matrix; a failed picture load keeps the previous texture; and repeated frames with nothing changed cause no further loads.

@@ -106,10 +106,17 @@
      */
     private final float[] mTexDisplayMatrix = new float[16];
     /**
-     * Last picture path that was loaded into a texture; textures are reloaded only when
-     * mSendPicPath differs. It is reset on stop so the next session reloads.
+     * Last picture and overlay paths for which a load was tried; each is compared with its own
+     * current path. Both are reset on stop so the next session reloads.
      */
     private String mPreSendPicPath;
+    private String mPreSendHLPicPath;
+    /**
+     * Frame size at the last picture load. The crop in mTexMatrix fits only that size, so the
+     * picture is loaded again when the frame size differs.
+     */
+    private int mPicFrameWidth = 0;
+    private int mPicFrameHeight = 0;
     // 线程管理
     private ExecutorService mThreadPool = Executors.newSingleThreadExecutor();
     //获取声音大小的线程
@@ -507,6 +514,8 @@
 
     public VideoFilterGlTexture2dDemo() {
         Matrix.setIdentityM(mTexDisplayMatrix, 0);
+        // The overlay matrix stays identity, so the overlay is drawn uncropped.
+        Matrix.setIdentityM(mTexHLMatrix, 0);
     }
 
 
@@ -858,6 +867,7 @@
         mClient.destroy();
         mClient = null;
         mPreSendPicPath = null;
+        mPreSendHLPicPath = null;
     }
 
     /**
@@ -946,10 +956,13 @@
             int texOut = textureId;
             if (mIsSendPic) { // just send pic
                 if (mSendPicPath != null) {
-                    // Loads textures only when the picture path changed since the last load, and
-                    // creates the drawer if no camera frame has done so yet.
-                    if (mSendPicPath != mPreSendPicPath) {
+                    // Loads the picture only when its path or the frame size changed since the
+                    // last load, and creates the drawer if no camera frame has done so yet.
+                    if (mSendPicPath != mPreSendPicPath
+                            || width != mPicFrameWidth || height != mPicFrameHeight) {
                         mPreSendPicPath = mSendPicPath;
+                        mPicFrameWidth = width;
+                        mPicFrameHeight = height;
                         if (null == mDrawer) {
                             mDrawer = new TextureDrawer(VERTICES, TEXCOORD, false);
                             mDrawer.setup(width, height);
@@ -958,12 +971,13 @@
                         // indices 1 and 2; null leaves the previous texture and matrices in place.
                         int[] texPicParam = WatermarkTexture.load(null, mSendPicPath, null);
                         if (texPicParam != null) {
+                            // Frees the replaced picture only now, so a failed load keeps it.
+                            if (sendPicTexId != -1) {
+                                WatermarkTexture.deleteTexture(sendPicTexId);
+                            }
                             sendPicTexId = texPicParam[0];
                             SDKToolkit.INKELOGE("ljc", "pic w:" + texPicParam[1] + " h:" + texPicParam[2] + " tex w:" + width + " h:" + height);
                             Matrix.setIdentityM(mTexMatrix, 0);
-                            // The overlay matrix stays identity, so the overlay is drawn
-                            // uncropped.
-                            Matrix.setIdentityM(mTexHLMatrix, 0);
                             // dw is the width the picture would need to match the frame aspect at
                             // its own height. Frame 720x1280 with picture 1080x1080: dw =
                             // 1080*720/1280 = 607 by integer division. dis = 473/2/1080 ≈ 0.219
@@ -984,18 +998,10 @@
                                 Matrix.scaleM(mTexMatrix, 0, 1, scale, 0);
                             }
                         }
-                        // The overlay is loaded only when its path is non-null; its size is logged
-                        // but does not enter any matrix.
-                        if (mSendHLPicPath != null) {
-                            texPicParam = WatermarkTexture.load(null, mSendHLPicPath, null);
-                            if (texPicParam != null) {
-                                sendHLPicTexId = texPicParam[0];
-                                SDKToolkit.INKELOGE("ljc", "pic HL w:" + texPicParam[1] + " h:" + texPicParam[2] + " tex w:" + width + " h:" + height);
-                            }
-
-                        }
                     }
                 }
+                // The overlay follows its own path, whether or not the picture changed.
+                refreshHLPic(width, height);
                 if (null != mDrawer) {
                     // The picture replaces the camera texture on every picture frame while a
                     // drawer exists.
@@ -1055,6 +1061,30 @@
     }
 
     /**
+     * Brings the overlay texture in line with mSendHLPicPath when that path changed since the last
+     * try. The old texture is freed first, so a null path or a picture that cannot be loaded
+     * leaves no overlay. The overlay size is logged but does not enter any matrix.
+     */
+    private void refreshHLPic(int width, int height) {
+        String picHLPath = mSendHLPicPath;
+        if (picHLPath == mPreSendHLPicPath) {
+            return;
+        }
+        mPreSendHLPicPath = picHLPath;
+        if (sendHLPicTexId != -1) {
+            WatermarkTexture.deleteTexture(sendHLPicTexId);
+            sendHLPicTexId = -1;
+        }
+        if (picHLPath != null) {
+            int[] texPicParam = WatermarkTexture.load(null, picHLPath, null);
+            if (texPicParam != null) {
+                sendHLPicTexId = texPicParam[0];
+                SDKToolkit.INKELOGE("ljc", "pic HL w:" + texPicParam[1] + " h:" + texPicParam[2] + " tex w:" + width + " h:" + height);
+            }
+        }
+    }
+
+    /**
      * Maps a quarter-turn index 0 to 3 to degrees, swapping 90 and 270 by mirroring: index 1 gives
      * 90 when mirrored and 270 otherwise. Any other index gives 0.
      */
